The order test helpers fail in ways that say little about what went wrong. When the stand-in refuses to save a category or dish, the test dies later with an unrelated JSON error. The new dish category is taken to be whichever entry the list returns last. An odd count of names and prices quietly drops the last dish. When waiting for a list or a closing screen times out, the failure does not say what was wanted or what the order holds. If a screen starts nothing, the result is a bare NullPointerException. Each of these failures should state plainly what was expected and what was found.

These helpers sit under every order test: `dishes` seeds the stand-in, `until` and `closes` drive the app until a condition holds, and `next` builds the screen that was just started. When they work, they are invisible. When something breaks, the failure they produce is the only clue, and at present that clue is usually weak or misleading.

Take `dishes` first. It posts to `/api/category/save` and ignores the answer. It then fetches `/api/category/list` and uses the id of the last entry. Nothing requires the stand-in to list a new category last. The new category is saved with `orderNo` "0", so a listing sorted by that field could put it anywhere. If it is not last, the dishes go into some other category and the test fails much later, for a reason that has nothing to do with its subject. I will record the category ids before the save, read them again afterwards, and take the one that is new. Zero new ids, or more than one, becomes an immediate failure that names the category. Because this compares sets, it does not depend on the stand-in's ordering or on the category name being unique, which matters because "热菜" may well be used by several tests.

The product saves have the same problem. The answer is assumed to carry `result.id`. If the stand-in refuses, it probably sends a non-zero `code` and no `result`, and `getJSONObject("result")` throws a JSONException that says nothing about which call was refused. I will check each answer through one small private helper. If the code is not 0, the helper throws an AssertionError naming the path and quoting the whole answer. Otherwise it returns the answer, so the call sites stay expressions. I will read `code` with a default of 0. `order` already relies on `code` being present for `/api/order/get`, but I am less sure every endpoint sends it, and a missing code should keep behaving as it does today. The category listing goes through the same check, inside a private helper that collects the ids into a set.

`dishes` also computes `namesAndPrices.length / 2` and silently drops a trailing name with no price. A call like `dishes("热菜", "宫保鸡丁", "28", "鱼香肉丝")` today creates one dish and returns one id, and the test later wonders where 鱼香肉丝 went. I will assert up front that the count is even. Every existing call passes pairs, such as ("宫保鸡丁", "28", "鱼香肉丝", "22.5") or ("宫保鸡丁", "28"), so this only catches a mistake. Those calls still get two ids and one id, in the same order.

Now `until`. It already catches the AssertionError from `AppHost.idleUntil`, which is probably how a timeout surfaces, and rethrows it with `rows(list)` as the message. That shows the rows but not the goal: how many rows were wanted, what text was looked for, and which order lines were expected. When `id` is not 0, the condition also depends on `lines(id)`, and a failure on that half shows a perfectly good list with no hint that the order was the problem.

The new message will state the wanted row count ("any number of" when `rows` is negative), the part, and the wanted lines when `id` is not 0. After that comes the present list text, and then what the stand-in holds for the order. For example, `until(list, -1, "3道菜 合计： ￥78.5", 7, "宫保鸡丁×2 鱼香肉丝×1")` timing out today reports only the rows. Afterwards it reports that it wanted any number of rows holding that total and order 7 with those lines, then the rows, then a last line such as "order 7 has 宫保鸡丁×2". The cause stays chained as before.

For the order's current state I will add one private helper. It returns nothing for id 0. Otherwise it returns a line saying the order is gone, when `order(id)` is null, or what `lines(id)` gives. I check for null first because `lines` would throw a NullPointerException on a gone order. A second exception thrown while building the message would hide the real failure, and that is the last thing a diagnostic should do. I am leaving `lines` itself alone. Its callers compare its exact output, and a gone order passed to it is a different situation.

`closes` has no catch at all. If the screen never finishes, or the order never reaches the wanted lines, the bare timeout says neither which screen it was nor which half of the condition failed. I will wrap the wait the same way as in `until`. The message will name the screen's simple class name, say whether it is finishing, and add the wanted and actual order lines when `id` is not 0. `OrderPushTest` calls `closes(detail, 0, null)`, which takes the id 0 path: no order text is added and `lines` is never called, just as the condition itself skips it today. I will also extend the javadoc so it mentions what a failure reports.

`next` dereferences `getNextStartedActivity()` directly. When the screen started nothing, the test ends in a NullPointerException on `intent.getComponent()`, which a reader has to decode. An `assertNotNull` naming the starting screen and the class that was wanted turns this into a plain statement. The existing `assertEquals` on the class name still follows, and it still fails the same way when a different screen was started.

I considered an alternative suggested by the code: pick the category by name instead of by set difference. I rejected it because duplicate names are plausible across tests and the name carries no ordering either. I also considered making `ok` a general wrapper that calls `ApiServer.api` itself. Taking the answer as an argument keeps every existing call to `ApiServer.api` exactly as it is written now, and leaves `order`, which legitimately sees a non-zero code for a gone order, untouched.

The imports grow by `assertNotNull` next to `assertEquals`, and by `HashSet` and `Set` next to `Callable`. Nothing public changes name or signature. Every current call compiles and returns what it returns today, and only failure messages and the new early checks differ.

A test of the helpers themselves would pin down that `dishes` returns ids whose products land in the new category even when the stand-in lists it first. It would also check that an odd argument count fails before anything is saved, and that a timed-out `closes` message contains the screen name and "is gone" for a deleted order.

@@ -1,6 +1,7 @@
 package com.obbero.fastorder.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import com.obbero.fastorder.AppHost;
 import com.obbero.fastorder.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -25,18 +28,46 @@
 /** What the order tests share: the stand-in's dishes and orders, the screens' lists. */
 class OrderShop {
 
-	/** A new category with dishes (name, price, ...); their ids. */
+	/** A new category with dishes (name, price, ...); their ids. Fails when the stand-in refuses any of them. */
 	static int[] dishes(String category, String... namesAndPrices) throws Exception {
-		ApiServer.api("/api/category/save", "token", UserInfoBean.token, "jsonData",
-				"[{\"operate\":\"1\",\"name\":\"" + category + "\",\"orderNo\":\"0\"}]");
-		JSONArray categories = ApiServer.api("/api/category/list", "token", UserInfoBean.token).getJSONArray("results");
-		String categoryId = categories.getJSONObject(categories.length() - 1).getString("id");
+		assertEquals("names and prices come in pairs", 0, namesAndPrices.length % 2);
+		Set<String> before = categoryIds();
+		ok("/api/category/save", ApiServer.api("/api/category/save", "token", UserInfoBean.token, "jsonData",
+				"[{\"operate\":\"1\",\"name\":\"" + category + "\",\"orderNo\":\"0\"}]"));
+		String categoryId = null;
+		for (String id : categoryIds()) {
+			if (!before.contains(id)) {
+				assertEquals("more than one new category " + category, null, categoryId);
+				categoryId = id;
+			}
+		}
+		assertNotNull("no new category " + category, categoryId);
 		int[] ids = new int[namesAndPrices.length / 2];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ApiServer.api("/api/product/save", "token", UserInfoBean.token, "name", namesAndPrices[2 * i], "price",
-					namesAndPrices[2 * i + 1], "categoryId", categoryId, "unit", "份").getJSONObject("result").getInt("id");
+			ids[i] = ok("/api/product/save", ApiServer.api("/api/product/save", "token", UserInfoBean.token, "name",
+					namesAndPrices[2 * i], "price", namesAndPrices[2 * i + 1], "categoryId", categoryId, "unit", "份"))
+					.getJSONObject("result").getInt("id");
 		}
 		return ids;
+	}
+
+	/** The ids of the categories the stand-in holds. */
+	private static Set<String> categoryIds() throws Exception {
+		JSONArray categories = ok("/api/category/list", ApiServer.api("/api/category/list", "token", UserInfoBean.token))
+				.getJSONArray("results");
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < categories.length(); i++) {
+			ids.add(categories.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/** The stand-in's answer to path; fails with the answer itself when its code is not 0. */
+	private static JSONObject ok(String path, JSONObject answer) throws Exception {
+		if (answer.optInt("code", 0) != 0) {
+			throw new AssertionError(path + " refused: " + answer);
+		}
+		return answer;
 	}
 
 	/** The order as the stand-in holds it, or null when it is gone. */
@@ -59,6 +90,14 @@
 		return sb.toString();
 	}
 
+	/** What order id (0: none) holds on the stand-in, as a line for failure messages. */
+	private static String state(int id) throws Exception {
+		if (id == 0) {
+			return "";
+		}
+		return "\norder " + id + (order(id) == null ? " is gone" : " has " + lines(id));
+	}
+
 	/** Runs the app until the list has rows rows (-1: any) holding part, and order id (0: none) has lines. */
 	static void until(final ListView list, final int rows, final String part, final int id, final String lines) throws Exception {
 		try {
@@ -69,7 +108,8 @@
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError(rows(list), e);
+			throw new AssertionError("wanted " + (rows < 0 ? "any number of" : "" + rows) + " rows holding " + part
+					+ (id == 0 ? "" : ", order " + id + " with " + lines) + "; have:\n" + rows(list) + state(id), e);
 		}
 	}
 
@@ -77,18 +117,25 @@
 		until(list, -1, part, 0, null);
 	}
 
-	/** Runs the app until screen closes and order id (0: none) has lines. */
+	/** Runs the app until screen closes and order id (0: none) has lines; a failure says what is open and what the order holds. */
 	static void closes(final Activity screen, final int id, final String lines) throws Exception {
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return screen.isFinishing() && (id == 0 || lines(id).equals(lines));
-			}
-		});
+		try {
+			AppHost.idleUntil(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return screen.isFinishing() && (id == 0 || lines(id).equals(lines));
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("wanted " + screen.getClass().getSimpleName() + " closed"
+					+ (id == 0 ? "" : ", order " + id + " with " + lines) + "; it is "
+					+ (screen.isFinishing() ? "closing" : "open") + state(id), e);
+		}
 	}
 
 	/** Builds the screen that from started next, checking its class. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, wanted " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
